Loading the cached org bundle can crash the app or answer the caller twice. If the cached file parses to a JSON array, string or number instead of an object, the background read throws an unhandled exception. The bad file is kept, so every later call fails the same way. Because the result callback also runs inside the read's error handling, a JSON parse exception raised by the caller's own code is treated as a corrupt cache: the files are deleted and the caller hears back a second time. Any cache that is not an object should be discarded and downloaded again, and the caller should get exactly one answer.

`bundleWithCallback` compares the session's bundle version with the stored version file. When they match, it calls `loadLocalBundle`, which reads the cached JSON on an AsyncTask worker. On success it passes a `Bundle` to the callback. When the file is missing, malformed or unreadable it passes null. On a null result, `bundleWithCallback` clears both files and downloads the target version. That fallback is the only way the cache heals itself, so the read must always end in exactly one callback, either a bundle or null.

Two paths break that today. The first is the shape of the parsed data. `gson.fromJson(jsonReader, JsonElement.class)` can return null, a `JsonNull`, a `JsonObject`, a `JsonArray` or a `JsonPrimitive`. The current guard rejects only null and `JsonNull`, and then calls `data.getAsJsonObject()`. For an array or a primitive, Gson throws an `IllegalStateException`. That exception is not in the catch list, which holds only `FileNotFoundException`, `JsonIOException` and `JsonSyntaxException`. It escapes `doInBackground`, and an exception leaving an AsyncTask's background method takes the process down. Nothing is deleted first, so the next launch with the same version reads the same file and fails again.

Take a concrete case. The version file holds "13", the session target is "13", and the bundle file holds `[1,2]`. `shouldDownloadBundleWithVersion("13")` returns false, so the cache is read. The array passes the null and `JsonNull` checks, `getAsJsonObject()` throws, and neither the object callback nor the loader callback ever runs. Under the fixed code, the array is recognised as not an object, both files are deleted, and the callback receives null. `bundleWithCallback` then downloads "13" and the caller gets the fresh bundle.

The second path is where the callback runs. `objectCallback.call(new Bundle(...))` sits inside the try. In `bundleWithCallback`, that callback calls straight into the caller's `loaderCallback`. If the caller's code throws a `JsonSyntaxException` or `JsonIOException` while handling the bundle, the catch block takes it for a corrupt cache. It deletes both files and calls `objectCallback` again with null, which triggers a download and a second `loaderCallback` invocation. The caller is answered twice, and a perfectly good cache is thrown away.

The fix separates deciding the result from delivering it. I move the reading into a private helper that returns either a `Bundle` or null. The AsyncTask body then calls the helper and invokes the callback once, outside any try block. An exception thrown by the callback then propagates as the caller's own failure. It is no longer mistaken for a cache problem.

I keep the `Bundle` construction inside the helper's try and do not move it after it. The current code builds the bundle inside the try, so a `JsonIOException` or `JsonSyntaxException` raised while constructing it is handled as a bad cache: the files are deleted and null is reported. Moving construction outside would turn that recoverable case into a crash. That would be a regression, not a fix.

For the shape check, I replace `data == null || data instanceof JsonNull` with `data != null && data.isJsonObject()`. `JsonNull.isJsonObject()` returns false, so the JSON literal null is still rejected, and so are arrays and primitives. Only an object ever reaches `getAsJsonObject()`, so it can no longer throw. The `JsonNull` import then has no use left and goes.

I considered simply adding `IllegalStateException` to the catch list. That would stop the crash. But it keeps the callback inside the try, so the double-invocation problem stays. It would also treat an `IllegalStateException` from anywhere in the try, including the caller's callback, as a corrupt file. Checking the shape explicitly handles only the case I actually know about. Catching `RuntimeException` broadly has the same problem on a larger scale, and it would also change how unrelated failures from the bundle constructor behave.

The helper records the outcome in a single `storedBundle` variable. All failure kinds then share one cleanup step after the finally block: when nothing usable was built from an existing file, it calls `deleteAnyStoredBundleAndVersion` and returns null. That covers a file that could not be opened, malformed JSON, literal null, and non-object JSON. It also covers a `JsonIOException` or `JsonSyntaxException` from the bundle constructor, since the variable stays null in that case. The missing-file case keeps its early return and still leaves the version file alone, as the current comment says. In that case `bundleWithCallback` clears the version file itself before downloading.

The reader is still closed in a finally block that swallows and prints `IOException`. I deliberately avoid try-with-resources here. With try-with-resources, a failure to close after a successful read would be reported as a failed read and would delete a good cache, which the current code does not do.

The comment in `bundleWithCallback`'s else branch now needs to say what is true after the change. A corrupt file has already been removed by the read, so the extra delete there matters mainly when the bundle file is missing but a version file remains. I reword that comment accordingly. The class header's description of when the cache is discarded gains the non-object case. The Javadoc on `loadLocalBundle` now states that the callback fires exactly once and still runs on the worker thread.

Threading does not change. The callback still runs on the worker thread, and `bundleWithCallback`'s fallback still deletes and downloads from there. `storeLastBundleAttributes` is untouched, so the download path and the stored format stay as they are. The read order also stays as it was: the existence check, then parsing, then bundle construction.

A test should drive `loadLocalBundle` through `bundleWithCallback`, with a matching version file and bundle files holding `[]`, `"x"`, `5`, `null`, truncated JSON and a valid object. It should check three things: the callback count is exactly one, the files are deleted for every non-object or unreadable case, and a download is requested with the target version. Another case should make the loader callback throw a `JsonSyntaxException` on a valid cached object. It should assert that the cache files survive and that no second callback or download happens.

@@ -4,7 +4,8 @@
  * bundle version with the stored one. On a mismatch or a first run it downloads through the org
  * bundle command and saves the result; otherwise it reads the cached file and falls back to a
  * download if that read fails. Disk reads and writes run on AsyncTask worker threads, and an
- * unreadable cache deletes both files so the next call starts fresh.
+ * unreadable cache, or one that doesn't hold a JSON object, deletes both files so the next call
+ * starts fresh.
  */
 package com.lorvirix.cortex.model.bundle;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * The callback is invoked from doInBackground, so it runs on the worker thread, not on the
-     * caller's thread.
+     * The callback is invoked exactly once from doInBackground, so it runs on the worker thread,
+     * not on the caller's thread. It receives null when the cache is missing or unusable.
      */
     private void loadLocalBundle(@NonNull ObjectCallback<Bundle> objectCallback) {
 
@@ -114,51 +114,61 @@
         new AsyncTask<Void,Void,Void>(){
             @Override
             public Void doInBackground(Void ...voids) {
-                Gson gson = new Gson();
-                // A missing cache file reports null without touching the version file.
-                if (!pathSnapshot.exists()) {
-                    objectCallback.call(null);
-                    return null;
+                // The result is settled before the callback runs, so an exception thrown by the
+                // callback is never mistaken for a cache failure and never causes a second call.
+                Bundle storedBundle = readStoredBundle(pathSnapshot);
+                objectCallback.call(storedBundle);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the cached bundle file. Returns null when the file is missing, and also when it can't
+     * be read, isn't valid JSON or doesn't hold a JSON object; in those cases both stored files
+     * are deleted so the next call downloads again.
+     */
+    private Bundle readStoredBundle(@NonNull File pathSnapshot) {
+
+        // A missing cache file reports null without touching the version file.
+        if (!pathSnapshot.exists()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Bundle storedBundle = null;
+        JsonReader jsonReader = null;
+        try {
+            jsonReader = new JsonReader(new FileReader(pathSnapshot));
+            JsonElement data = gson.fromJson(jsonReader, JsonElement.class);
+
+            /*
+             * Calling `gson.fromJson(jsonReader,JsonElement.class)` can return null, a JsonNull
+             * instance, an array or a primitive. Only an object is a usable bundle, and
+             * `getAsJsonObject()` would throw an IllegalStateException for anything else.
+             */
+            if (data != null && data.isJsonObject()) {
+                JsonObject bundleAttributes = data.getAsJsonObject();
+                storedBundle = new Bundle(bundleAttributes, sessionInfo.getCurrentOrg(), KoinJavaComponent.get(CortexParser.class));
+            }
+        } catch (FileNotFoundException | JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if(jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                JsonReader jsonReader = null;
-                try {
-                    jsonReader = new JsonReader(new FileReader(pathSnapshot));
-                    JsonElement data = gson.fromJson(jsonReader, JsonElement.class);
-
-                    /*
-                     * Calling `gson.fromJson(jsonReader,JsonElement.class)` has the potential to return a JsonNull instance.
-                     * We have to check for this special case.
-                     */
-                    if (data == null || data instanceof JsonNull) {
-                        // A file holding only the JSON literal null parses to JsonNull and is
-                        // treated like a corrupt cache.
-                        deleteAnyStoredBundleAndVersion();
-                        objectCallback.call(null);
-                        return null;
-                    }
-
-                    JsonObject bundleAttributes = data.getAsJsonObject();
-
-                    objectCallback.call(new Bundle(bundleAttributes, sessionInfo.getCurrentOrg(), KoinJavaComponent.get(CortexParser.class)));
-
-                } catch (FileNotFoundException | JsonIOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // An unreadable or malformed cache is discarded together with its version
-                    // file, so the next call downloads again.
-                    deleteAnyStoredBundleAndVersion();
-                    objectCallback.call(null);
-                } finally {
-                    if(jsonReader != null) {
-                        try {
-                            jsonReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return null;
-            }
-        }.execute();
+            }
+        }
+
+        if (storedBundle == null) {
+            // An unreadable, malformed or non-object cache (including the JSON literal null) is
+            // discarded together with its version file, so the next call downloads again.
+            deleteAnyStoredBundleAndVersion();
+        }
+        return storedBundle;
     }
 
     private boolean shouldDownloadBundleWithVersion(String targetVersion) {
@@ -243,8 +253,10 @@
                 if (bundle != null) {
                     loaderCallback.call(bundle, null);
                 } else {
-                    // The cached read failed, so both files are cleared before fetching the target
-                    // version. This step runs on the loader's worker thread.
+                    // The cache was missing or unusable. A corrupt file was already discarded by
+                    // the read; clearing again also drops a version file left without its bundle
+                    // before fetching the target version. This step runs on the loader's worker
+                    // thread.
                     deleteAnyStoredBundleAndVersion();
                     downloadBundle(targetVersion,loaderCallback);
                 }
